The test helper that asks the server about a code, check(), blocks the test thread on a latch while it waits for the answer. Query is handed the activity, so its callback probably arrives through the main looper, and that looper cannot run while the test thread is blocked. In that case every call waits the full five seconds and then fails with a confusing error from a null body instead of a clear timeout. check() should let posted work run while it waits and should fail clearly when no answer comes. A few cases should also pin down what check() reports for codes that are still unused.

Today check() starts a request with new Http().Query, giving it a lambda that stores the body in a one-element array and counts down a latch. Then it calls done.await(5, TimeUnit.SECONDS) and ignores the result. After that it passes answer[0] straight to new JSONObject. Robolectric runs the test on the main thread. Query's last argument is the activity, so the callback is probably delivered through that activity's UI thread, which in Robolectric means a message posted to the main looper. Nobody idles the looper while the latch blocks the main thread, so the callback cannot run until check() has already given up.

Take check("SUMMER200") right after init. Under the present lines the latch waits the full five seconds, await returns false, answer[0] is still null, and new JSONObject(null) throws instead of returning the server's answer. That exception probably shows up as a null pointer fault from inside the JSON parser. It says nothing about a missing answer, and the await in the first test, which polls check() in a loop, would spend five seconds on every poll.

The file already has the right tool. The await helper polls a condition for up to 5 seconds, idles the main looper between checks, and ends with assertTrue, so a timeout becomes a test failure. I want check() to wait with await(() -> done.getCount() == 0) instead of blocking on the latch. Posted callbacks then run while it waits, and a missing answer fails through the same assertion every other wait in the file uses. I considered a private loop inside check() that calls shadowOf(Looper.getMainLooper()).idle() around a short latch wait. That would only copy what await already does, with a second deadline to keep in step. The latch stays as the holder of the "has answered" fact, and getCount() reads it without blocking.

If the callback runs but hands over a null body, the JSON parser would still fail in an unhelpful way. So after the wait I assert that answer[0] is not null, with a message naming the code. Under the new lines, check("SUMMER200") idles the looper until the callback stores the body, then returns a JSONObject whose optString("data") is "200". With no answer at all, await's assertTrue fails after its 5-second limit. The comment above the latch says it "blocks until" the callback has run, and that is no longer true, so I reword it. TimeUnit is used nowhere else in the file, so its import goes.

One edge case is nesting. In the redeem test, await(() -> "used".equals(check("SUMMER100").optString("error"))) now calls await from inside another await's condition. The inner await idles the same main looper, which is harmless. If the inner wait times out, its AssertionError propagates out of the outer Callable and fails the test, which is what a missing answer should do. Each inner wait is bounded by its own five seconds, so the worst case is longer but still finite.

The cases should show that check() really gets answers, not only that it no longer throws. The markUsed test already relies on an unused SUMMER200 answering with data "200". I add a small test that calls init, as the other server-facing tests do, and then checks that both codes answer with their data from gifting.json, "100" and "200", before anything is redeemed. This test only passes if check() receives the body. I leave the error field out of that test, because the fixture does not pin down what an unused code reports there.

I also sharpen the redeem test. After the message list is compared, SUMMER200 must still answer with data "200". Only SUMMER100 was redeemed on the screen, so this pins down that redeeming one code of campaign 7 does not mark its sibling as used. All existing assertions stay as they are.

Nothing outside the test file changes. Http, Gifting and the server are used only as before. The extra waits poll for at most five seconds each, and the expected message list is untouched.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -106,7 +105,7 @@
 
     /** The server's answer to a check of the code. */
     private JSONObject check(String code) throws Exception {
-        // The lambda can only write through a final holder; the latch blocks until the
+        // The lambda can only write through a final holder; the latch records when the
         // asynchronous callback has stored the body.
         final String[] answer = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -116,7 +115,11 @@
             answer[0] = body;
             done.countDown();
         }, unity);
-        done.await(5, TimeUnit.SECONDS);
+        // The callback is handed the activity and may arrive through the main looper, which a
+        // blocking latch wait would starve on this thread; await idles the looper while waiting
+        // and fails the test if no answer arrives within its limit.
+        await(() -> done.getCount() == 0);
+        assertNotNull("no answer for " + code, answer[0]);
         return new JSONObject(answer[0]);
     }
 
@@ -186,6 +189,17 @@
                 "Gifts HandleGiftingFailure |0|unknown-code|" + country,
                 "Gifts HandleGiftingClosed "), UnityPlayer.messages);
         assertTrue(Gifting.RedeemedCodeMap.containsKey("SUMMER100"));
+        // Only SUMMER100 was redeemed, so SUMMER200 of the same campaign still answers with its
+        // data.
+        assertEquals("200", check("SUMMER200").optString("data"));
+    }
+
+    @Test
+    public void checkAnswersUnusedCodesWithTheirData() throws Exception {
+        Gifting.init(() -> unity, null, url, "google");
+        // Nothing has been redeemed yet, so each code answers with the data from gifting.json.
+        assertEquals("100", check("SUMMER100").optString("data"));
+        assertEquals("200", check("SUMMER200").optString("data"));
     }
 
     @Test
